The charge injection processor tests can pass when the processor is wrong. The refusal tests accept a GaiaException from anywhere in the method, so the out-of-order one succeeds even if the first, valid record is refused, and the row ones stop at the first refusal. The output test passes if nothing is written at all. Each refusal should be tied to the record that must be refused, for every record in the row cases, and going back in time after a full run should be covered. Output must exist and be non-empty, unusable input data should be reported plainly, and temporary files should be cleaned up on failure too.

The three refusal tests all lean on `@Test(expected = GaiaException.class)`. That annotation says only that the exception leaves the method at some point. It does not say which call raises it, and in these tests the call is the whole point: the processor has to refuse one particular record for one particular reason, and accept whatever comes before it.

The out-of-order test shows the gap most clearly. It sets ROW1, adds record 1, then adds record 0. If `add` wrongly refuses record 1, which is a perfectly good first record, the exception leaves the method at once, record 0 is never offered, and the test is green. With the refusal tied to record 0 alone, the same faulty processor makes the first `add` throw out of the test, and JUnit reports an error. A correct processor passes under both forms.

The row tests have a related weakness. They loop over `cis`, but the first exception ends the loop, so the loop promises more than it delivers. Take a processor set to ROW2 that refuses record 0 and accepts record 1. Today the test passes after record 0 and record 1 is never tried. If each record has to be refused in turn, record 1 comes back from `add` without an exception and the test fails with a message. The comment beside the read says every record is for ROW1, so asking for a refusal of all of them is justified by the data.

I want one small helper for this, taking a reason, the processor and the record. It calls `add`, returns when a GaiaException is caught, and otherwise calls `Assert.fail`. The failure call sits after the try block, so it is never confused with the exception being waited for. JUnit's `ExpectedException` rule is the other obvious route, but it also ends the test at the first throw, so it cannot cover every record in a loop. `assertThrows` depends on the JUnit and Java versions in use, which I would have to check, whereas a plain try and catch works with either.

The helper declares FileNotFoundException because the tests that call it already declare it, and I would rather not assume what `add` declares beyond GaiaException. Anything other than a GaiaException still escapes and fails the test, so a NullPointerException for a missing row does not count as a proper refusal. That matches what the annotation demands today.

Reusing one processor across the row loop assumes that a refused record does not alter the configured row. That is probably so, and if it is not, a failure there is worth having: a refused record should not make the next one acceptable. Building a new processor for each record would hide that kind of fault, so I keep the single instance.

There is also an ordering case that nothing here covers. The present test goes backwards after a single accepted record, so a processor that compares only against the first record it ever received could still pass it. I add a case that feeds the complete list in order and then offers record 0 again. The data is in OBMT order and record 0 already has to be refused after record 1, so it must be refused after the last record too. The in-order adds stay outside the helper, which means a wrongful refusal there surfaces as an error.

The output test has a different hole, and its own comment admits it: it only checks that no exception is thrown. A `writeOutputFile` that returns without doing anything passes, and so does one that creates a file of length 0. I want two checks after the call, `isFile()` and `length() > 0`. For a zero-length file the first holds and the second fails, which separates the two faults in the report. The length check relies on the writer being flushed and closed before the method returns, which any usable output method has to do.

I stop short of checking the actual text. These lines say nothing about the layout of the timeline file, and pinning guessed columns or a line count would produce a brittle test. Comparing two successive outputs is tempting as well, but it would break if the file carries a creation time, and that still has to be checked. The comment gets reworded so that it states exactly what is now verified and what is not.

Once existence is checked, leftovers matter. The path is fixed, so a file from an interrupted run could satisfy both new checks even if the processor writes nothing. I therefore delete it beforehand and assert that it is gone. The deletes at the end run only when the write succeeds today, and a failing assertion would skip them as well, so they move into a `finally` block. The order stays file first, then directory, for the reason the existing comment gives.

The input list needs a guard of its own. An empty list would let the output test reach the write with no records at all, and a list with one record would make the ordering test die on `cis.get(1)` with an index error that says nothing about the cause. A single assertion straight after the read, requiring at least 2 records, covers every test in the class and names the input file in its message. Sizes 0 and 1 fail there, and 2 or more go on as now.

No production behaviour changes, and the existing test method names stay. The class comment gains a sentence on how refusals are checked, so that the next refusal case follows the same pattern and does not go back to the annotation. What these tests should pin down is then explicit: which record is refused, that valid records before it are accepted, and that a complete run leaves something on disk.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -19,6 +20,9 @@
 
 /**
  * Charge injection processor test class.
+ * <p>
+ * Refusals are checked on the very record that has to be refused, so that an exception raised
+ * by an earlier, valid record is reported as an error.
  */
 public class ChargeInjectionProcessorTest extends CalibrationToolsTestCase {
 	
@@ -43,6 +47,9 @@
 		// Every record in this file is for ROW1, and they are in OBMT order. The other tests rely
 		// on both facts.
 		cis = IOUtil.readGbin(fIn, ChargeInjection.class);	 	
+		// The ordering tests need two records, and an empty list would leave nothing to process.
+		Assert.assertTrue("At least 2 charge injections are needed in " + fIn + " but found " + cis.size(),
+				cis.size() >= 2);
 	}
 	
 	/** Run the tests of ChargeInjectionProcessor 
@@ -58,51 +65,89 @@
 		  processor.add(ci);
 		
 		File outFilePath = new File(TEMP_DIR_PATH + File.separator + "CIPhasingTimeLines.asc");
-		// Writing to a file under TEMP_DIR_PATH exercises the output path. The test only checks
-		// that no exception is thrown, not what the file contains.
-		processor.writeOutputFile(outFilePath);
+		// A file left behind by an interrupted run must not pass for the output of this one.
+		outFilePath.delete();
+		Assert.assertFalse("Old output file could not be removed: " + outFilePath, outFilePath.exists());
 		
-		//remove temporary file just created
-		outFilePath.delete();
-		// The directory is deleted after the file because a non-empty directory cannot be deleted.
-		new File(TEMP_DIR_PATH).delete();		
+		// Writing to a file under TEMP_DIR_PATH exercises the output path. The test checks that
+		// the file is created and is not empty, but not what it contains.
+		try {
+			processor.writeOutputFile(outFilePath);
+			Assert.assertTrue("No output file written: " + outFilePath, outFilePath.isFile());
+			Assert.assertTrue("Output file is empty: " + outFilePath, outFilePath.length() > 0);
+		} finally {
+			//remove temporary file just created
+			outFilePath.delete();
+			// The directory is deleted after the file because a non-empty directory cannot be deleted.
+			new File(TEMP_DIR_PATH).delete();
+		}
 			
 	}
 	
-	@Test(expected = GaiaException.class)
+	/** Check that the processor refuses the given record with a GaiaException
+	 * @param reason Why the record has to be refused, for the failure message
+	 * @param processor The processor to add the record to
+	 * @param ci The record that has to be refused
+	 * @throws FileNotFoundException */
+	private static void assertAddRefused(String reason, ChargeInjectionProcessor processor, ChargeInjection ci)
+			throws FileNotFoundException {
+		try {
+			processor.add(ci);
+		} catch (GaiaException e) {
+			// this is the expected refusal
+			return;
+		}
+		Assert.fail("Charge injection was accepted although " + reason);
+	}
+	
+	@Test
   public void testNullRow() throws GaiaException, FileNotFoundException {
     
     ChargeInjectionProcessor processor = new ChargeInjectionProcessor();
     
-    // this should fail as the processor CCD Row is not set at all
+    // every add should fail as the processor CCD Row is not set at all
     for (ChargeInjection ci : cis) 
-      processor.add(ci);
+      assertAddRefused("the CCD row is not set", processor, ci);
       
   }
 	
-	@Test(expected = GaiaException.class)
+	@Test
   public void testWrongRow() throws GaiaException, FileNotFoundException {
     
     ChargeInjectionProcessor processor = new ChargeInjectionProcessor();
-    // ROW2 does not match the ROW1 records, so the first add is expected to throw GaiaException.
+    // ROW2 does not match the ROW1 records, so each add is expected to throw GaiaException.
     processor.setCcdRow(CCD_ROW.ROW2);
     
-    // this should fail as all charge injections data are for ROW1
+    // every add should fail as all charge injections data are for ROW1
     for (ChargeInjection ci : cis) 
-      processor.add(ci);      
+      assertAddRefused("it is for another CCD row", processor, ci);
   }
 	
-  @Test(expected = GaiaException.class)
+  @Test
   public void testOutOfOBMTOrder() throws GaiaException, FileNotFoundException {
     
     ChargeInjectionProcessor processor = new ChargeInjectionProcessor();
     processor.setCcdRow(CCD_ROW.ROW1);
     
-    // try to add records in out of OBMT time order - this should fail
+    // record 1 is valid as a first record, so this add must not fail
     processor.add(cis.get(1));
     // Record 1 is added before record 0, so OBMT goes backwards and add must throw. This needs at
     // least two records in the data.
-    processor.add(cis.get(0));
+    assertAddRefused("it is earlier than the previous record", processor, cis.get(0));
+  }
+	
+  @Test
+  public void testOutOfOBMTOrderAfterAllRecords() throws GaiaException, FileNotFoundException {
+    
+    ChargeInjectionProcessor processor = new ChargeInjectionProcessor();
+    processor.setCcdRow(CCD_ROW.ROW1);
+    
+    // the records are in OBMT order, so none of these adds may fail
+    for (ChargeInjection ci : cis)
+      processor.add(ci);
+    
+    // going back to the first record must fail however many records were accepted before
+    assertAddRefused("it is earlier than the last record", processor, cis.get(0));
       
   }
 }
